A triangle can only be read from a list of exactly 18 values: each vertex followed by its normal. A list that gives only the three vertices, nine values, is rejected. Such a triangle ends up with null points and marked invalid, even though its flat normal could easily be worked out from the vertices. There is also no way to write a triangle in that shorter vertex-only form. Both the string and list constructors should accept the nine-value form, with normals computed from the vertices. The full 18-value form must keep working exactly as it does today.

Today setupWithVector has one accepted shape. If the list holds exactly 18 entries, it walks the three slots. For slot i it takes entries i * 6 to i * 6 + 2 as the vertex and the next three as its normal, parsing each through XMLObject.safeParseDouble. Any other size returns false without touching the points. The Vector constructor calls setPointsToNull first, so a rejected list leaves all six points null and stores false in _valid. The String constructor goes through setupWithString. That probably splits the text on commas and hands the pieces to setupWithVector, so it shares the same single accepted shape.

The gap is that a triangle given only by its corners cannot be read at all. Nine numbers are enough to describe the geometry, and the class already knows how to derive a normal from three vertices. triangleWithPoints sets the three vertices and then calls findNormal. Because appendToStringBuffer needs every normal set, and triangles built that way are written with it, findNormal probably fills all three normal slots. So the parser could accept a vertex-only list and finish the job the same way the factory does. Instead it throws the data away. The writing side has the matching hole: appendToStringBuffer always emits all 18 values and fails on a null normal, so there is no compact output.

I want setupWithVector to accept two sizes. With 18 entries, nothing about the result may change: the same entries map to the same vertex and normal slots, and it returns true. With 9 entries, entries 0 to 2, 3 to 5 and 6 to 8 become vertices 0, 1 and 2. Then findNormal runs and the method returns true. Every other size still returns false and leaves the points as they were. I will name the three numbers involved — values per point, the 18-value length and the 9-value length — as constants. That way the size checks and the index arithmetic read in terms of what they mean, rather than bare 18, 6 and 3.

The three-value parse is already written out twice in the 18-value loop, once for the vertex and once for the normal. The 9-value branch would need it a third time. Rather than copy those six lines again, I will pull them into one private static helper. It reads three consecutive entries from a start index and returns a new LXPoint3d. Both branches then become one call per point. The helper still uses XMLObject.safeParseDouble and the same LXPoint3d constructor, so the parsed values are identical to today's. The caller checks the length first, so the helper never reads past the end of the list.

I considered a middle form of 12 values: three vertices plus one shared face normal. It has no writer and no caller that would produce it, and it would put a second, parallel meaning on "missing normals". Computing the normal is the behaviour the class already chooses in triangleWithPoints, so I stay with that. I also considered letting the 18-value path fall back to findNormal when a normal parses to zero. That would change what today's callers get for data they pass on purpose, so I leave the 18-value branch alone.

For output, I will add a public method that writes only the three vertices. It uses the same ", " separator and no trailing separator, so setupWithVector reads the result back as the nine-value form. It only touches _vertex, so a triangle whose normals were never set can still be written, provided every vertex is set. LXPoint3d.string() is what appendToStringBuffer relies on for three comma-separated numbers per point. It probably yields "x, y, z", so three of them joined give exactly nine values. appendToStringBuffer itself stays as it is: it is the 18-value form and is what existing round trips depend on. I will only extend its comment to say so.

Take "0, 0, 0, 1, 0, 0, 0, 1, 0". Under the present lines it probably splits into nine entries, arr.size() is 9, and setupWithVector returns false. The String constructor then leaves vertexAt(0) through vertexAt(2) null and _valid false. Under the new lines the vertices become (0, 0, 0), (1, 0, 0) and (0, 1, 0). findNormal then fills the normals from them, probably along the z axis for this winding, though the sign is findNormal's business. _valid is true.

Take "1, 2, 3". Under both versions it is three entries, matching neither accepted length, so the method returns false and vertexAt(0) stays null. The existing expectation that such a triangle has no points keeps holding.

An 18-value list, such as the output of appendToStringBuffer on a triangle built with triangleWithPoints, goes through the first branch. In that branch vi is i * 2 * 3 and ni is vi + 3. That gives 0 and 3, 6 and 9, then 12 and 15 — the same offsets the current i * 6 and vi + 3 produce. The existing comment about entries 6 to 11 for i = 1 stays true, so I keep it. A round trip that reads vertexAt(1) back from that text therefore gets the same point as today.

One edge case is calling setupWithVector on a triangle that already has points. With 9 values, the vertices are replaced and any earlier normals are overwritten by findNormal. That is right, because stale per-vertex normals would no longer match the new corners. With a wrong size, nothing is touched, as now. A second edge case is a nine-value list with degenerate corners, such as three equal points. The result is whatever findNormal produces for a zero-area face. I do not add special handling, because triangleWithPoints already accepts such input the same way.

Several comments become false or incomplete and must be mended. The class comment says the list has 18 values and names appendToStringBuffer as the writer. The comment in the Vector constructor says a list that does not hold exactly 18 entries is rejected. The one-line comment above setupWithVector describes only the 18-value layout. Each will be rewritten to name both forms. I will not touch the note on triangleWithPointsNormals, because that factory still stores normals as given without calling findNormal.

Nothing callers do today breaks. triangleWithPointsNormals, triangleWithPoints, reversedFace, the no-argument constructor and appendToStringBuffer keep their signatures and behaviour. The only visible difference is that a nine-entry list or string, which used to produce an invalid triangle with null points, now produces a valid one. That is exactly what is being asked for. The stored 18-value text format is unchanged, so any saved data in that form reads the same.

A test should pin down several things. A nine-value string builds a valid triangle with the expected vertices and non-null normals. Writing a triangle with the new vertex-only method and reading it back gives the same vertices. The 18-value round trip still gives the same vertex at slot 1. A three-value string still yields null points and an invalid triangle. It is also worth checking that a 12-value list is rejected, so the two accepted lengths are really the only ones.

@@ -2,9 +2,11 @@
  * Holds one triangle as three vertex points and three per-vertex normals in parallel arrays, where
  * slot i of the normal array belongs to slot i of the vertex array. A triangle is built in one of
  * two ways: from explicit points through the factory methods, which either compute the normal with
- * findNormal or store the six points given, or from an 18-value list parsed by setupWithVector,
- * whose result the constructor stores in _valid. appendToStringBuffer writes the points back in
- * the same vertex-then-normal order.
+ * findNormal or store the six points given, or from a list of values parsed by setupWithVector,
+ * whose result the constructor stores in _valid. The list holds either 18 values, a vertex followed
+ * by its normal three times, or 9 values, the three vertices alone, in which case the normals are
+ * computed with findNormal. appendToStringBuffer writes the points back in the same
+ * vertex-then-normal order, and appendVerticesToStringBuffer writes the 9-value form.
  */
 package lxgl;
 
@@ -22,6 +24,15 @@
   LXPoint3d[] _vertex;
   LXPoint3d[] _normal;
 
+  /** Number of values that make up one point in a value list. */
+  static final int VALUES_PER_POINT = 3;
+
+  /** Length of a value list that gives each vertex followed by its normal. */
+  static final int VALUES_WITH_NORMALS = 18;
+
+  /** Length of a value list that gives the three vertices only. */
+  static final int VALUES_VERTICES_ONLY = 9;
+
   public LXGLTriangle() {
     _vertex = new LXPoint3d[3];
     _normal = new LXPoint3d[3];
@@ -36,7 +47,7 @@
   public LXGLTriangle(Vector<String> v) {
     this();
     setPointsToNull();
-    // When the list does not hold exactly 18 entries, the points stay null and _valid records
+    // When the list holds neither 18 nor 9 entries, the points stay null and _valid records
     // false.
     _valid = setupWithVector(v);
   }
@@ -78,23 +89,28 @@
     return nf;
   }
 
-  // expects 18 values: x, y, z of a vertex followed by x, y, z of its normal, three times
+  // expects either 18 values, x, y, z of a vertex followed by x, y, z of its normal, three times,
+  // or 9 values, x, y, z of each vertex, with the normals then computed by findNormal
   public boolean setupWithVector(Vector<String> arr) {
-    if (arr.size() == 18) {
+    if (arr.size() == VALUES_WITH_NORMALS) {
       for (int i = 0; i < 3; i++) {
         // For i = 1, vi is 6 and ni is 9, so entries 6 to 8 give the vertex and 9 to 11 give its
         // normal.
-        int vi = i * 6;
-        int ni = vi + 3;
-        final double x = XMLObject.safeParseDouble(arr.elementAt(vi)),
-                y = XMLObject.safeParseDouble(arr.elementAt(vi + 1)),
-                z = XMLObject.safeParseDouble(arr.elementAt(vi + 2));
-        setVertexAt(i, new LXPoint3d(x, y, z));
-        final double xx = XMLObject.safeParseDouble(arr.elementAt(ni)),
-                yy = XMLObject.safeParseDouble(arr.elementAt(ni + 1)),
-                zz = XMLObject.safeParseDouble(arr.elementAt(ni + 2));
-        setNormalAt(i, new LXPoint3d(xx, yy, zz));
+        int vi = i * 2 * VALUES_PER_POINT;
+        int ni = vi + VALUES_PER_POINT;
+        setVertexAt(i, parsePointAt(arr, vi));
+        setNormalAt(i, parsePointAt(arr, ni));
       }
+      return true;
+    }
+    if (arr.size() == VALUES_VERTICES_ONLY) {
+      for (int i = 0; i < 3; i++) {
+        // For i = 1, entries 3 to 5 give the vertex.
+        setVertexAt(i, parsePointAt(arr, i * VALUES_PER_POINT));
+      }
+      // The list carries no normals, so the face normal is computed from the vertices, as
+      // triangleWithPoints does.
+      findNormal();
       return true;
     }
     return false;
@@ -103,11 +119,26 @@
 
   /**
    * Emits vertex 0, normal 0, vertex 1, and so on, separated by ", " with no trailing separator;
-   * every vertex and normal must be set first or the string() call fails on null.
+   * every vertex and normal must be set first or the string() call fails on null. This is the
+   * 18-value form that setupWithVector reads back.
    */
   public void appendToStringBuffer(StringBuffer str) {
     for (int i = 0; i < 3; i++) {
       str.append(_vertex[i].string() + ", " + _normal[i].string());
+      if (i < 2) {
+        str.append(", ");
+      }
+    }
+  }
+
+  /**
+   * Emits vertex 0, vertex 1 and vertex 2, separated by ", " with no trailing separator, which
+   * setupWithVector reads back as the 9-value form. Normals are not written and need not be set;
+   * every vertex must be set or the string() call fails on null.
+   */
+  public void appendVerticesToStringBuffer(StringBuffer str) {
+    for (int i = 0; i < 3; i++) {
+      str.append(_vertex[i].string());
       if (i < 2) {
         str.append(", ");
       }
@@ -144,4 +175,15 @@
   public void setNormalAt(int i, LXPoint3d pt) {
     _normal[i] = pt;
   }
+
+  /**
+   * Reads the three consecutive entries of arr starting at start as the x, y and z of a point. The
+   * caller checks that arr holds enough entries.
+   */
+  private static LXPoint3d parsePointAt(Vector<String> arr, int start) {
+    final double x = XMLObject.safeParseDouble(arr.elementAt(start)),
+            y = XMLObject.safeParseDouble(arr.elementAt(start + 1)),
+            z = XMLObject.safeParseDouble(arr.elementAt(start + 2));
+    return new LXPoint3d(x, y, z);
+  }
 }
